The plus, minus and name taps in the shopping cart can hit the wrong product. If the cart list changes while its rows are still on screen, for example right after a line is removed, a tap on an old row changes or opens whichever item has moved into that place, or crashes when nothing is there any more. A tap should always apply to the product its row was drawn for, wherever that product now sits. If that product has left the cart, the tap should do nothing. Counts, labels and listener reports should otherwise stay as they are.

The root of the problem is what the click handlers remember. Each online row gets fresh handlers that capture the position and the holder, and every handler calls shopProducts.get(position) at the moment of the tap. The position is right while the row is being filled. By the time someone taps, it is only a guess about where the item might still be.

That guess fails because the list is not private to the adapter. ProductsFragment constructs the adapter with its own productList and registers itself as the listener, so the object that hears about removals also owns the list. Its onRemovePriduct probably takes the item out of that same list, though I still have to check that. Even if it then announces the change, the rows are redrawn in a later layout pass, and a quick second tap can arrive before that.

Take a cart with X at position 0 and a count of 1, and Y at position 1 and a count of 4. Tapping minus on X brings the local count to zero, so the item is handed to onRemovePriduct. Suppose the receiver removes X straight away and the list is now just Y. A second tap on the minus button of the old X row still asks for position 0. It gets Y, sets its count to 3, writes "3" into the label of the X row, and reports Y with "2". The customer has lost one unit of a product they never touched.

The other row fails differently. Plus on the old Y row still asks for position 1 in a list that now has one entry, so the lookup throws an IndexOutOfBoundsException out of the click handler. The name tap has the same flaw: it either hands the wrong item to onChangePriduct or fails in the same way.

With the new lines, getView looks the item up once into a final local called product, and the handlers capture that. In the same cart, the second minus tap on the X row finds that X is no longer in the list and stops there, so Y keeps its 4. Plus on the old Y row finds Y still present, raises it to 5, shows "5" in that row and reports Y with "1".

Capturing the item alone is not enough, which is why I also want the membership check. Without it, the second minus tap on X would see a count still at 1, because the removal branch never writes the zero back, and would send onRemovePriduct for an item that is already gone. Plus would be worse: it would raise the count of a detached item and report it as a live change, which might bring the product back on the receiving side.

I make that check by reference, in isInCart, rather than with contains. The bean may define its own equality, and two cart lines could describe the same goods. The question here is narrower: is this exact object, the one the row was drawn from, still in the list? A simple loop answers it, and its cost only arises on a tap, over a list the size of a cart. The loop is finished before any listener runs, so a listener that removes the item during its callback does not disturb the iteration.

I considered keeping the position and checking it against the list size. That would stop the exception but leave the wrong product being changed, which is the more harmful half because it is silent. Comparing the item at the remembered position with the captured one would be safe, but it would ignore taps on rows whose item has merely moved up by one. Those taps have a clear meaning, and the customer expects them to work.

Refreshing the rows from inside the adapter after each callback does not solve it either. The redraw is still deferred, so the gap remains, and the owner can change the list for reasons the adapter never hears about. Holding the item removes the dependency on timing altogether.

Since the item is now fixed at the top of the binding, the rest of the row should read from it too. The name, price, count, unit, the spec and attribute label and the isIsoutline test all repeat the lookup by position today. Moving them to product makes it plain that the drawn fields and the handlers belong to one object. The conditions keep their shape: a name needs more than one character to be shown, the price keeps its two decimals, and all four spec and attribute combinations give the same text and visibility.

The count logic deserves its own methods, because with the extra check the anonymous classes would become harder to read. increaseCount and reduceCount each check the cart first and then decide, and changeCount does what both share: write the count, show it in the row, and tell the listener if there is one. That order matches what the handlers do now, so a listener still finds the new count already stored on the item. The codes "1" and "2" are unchanged.

The boundaries of the decrease must survive the move. A count of 0 or less does nothing. A count of 1 leaves both the stored value and the label alone and only calls onRemovePriduct, and without a listener nothing happens at all. From 2 upwards the count drops by one and is reported. Repeated minus taps at 1 still repeat the removal request while the item is in the list, as they do now, since the receiver may not have acted on the first one.

One case behaves differently by design. If the owner replaces an entry with a new object at the same position and the row has not been drawn again, a tap today lands on the replacement, while afterwards it is ignored until the row is rebound. I think that is right: the row shows the old object's details, and changing a count the customer has not yet seen is the same mistake in another form. Rows of offline items are unaffected, because their handlers are cleared and there is nothing to redirect. The two comments that describe the handlers have to follow, since the one saying they capture the position would become false.

A test should bind two rows, change the list without binding again, and then tap. With X removed, minus on the X row must leave Y at 4 and call nothing, and plus on the Y row must give 5 with a single "1" report for Y. The name tap needs the same pair: silent for X, and onChangePriduct with Y for the other row. I would add the plain cases of 3 going to 4 and 3 going to 2, and a count of 1 asking for removal, so that the moved logic is pinned as well. Last, a cart holding two separate items with identical details would confirm that removing one does not leave its old row active because of the other.

@@ -4,8 +4,10 @@
  * change goodsCount directly in the shared list. They report each change to the optional listener
  * with "1" for an increase and "2" for a decrease. A decrease that would reach zero goes to
  * onRemovePriduct instead, and tapping the name calls onChangePriduct. Offline items get the
- * outline drawables and lose their click handlers. The listener may be set at any time, because
- * every click checks it for null first.
+ * outline drawables and lose their click handlers. Every click acts on the item its row was drawn
+ * for, even when the list has shifted since then, and does nothing once that item has left the
+ * list. The listener may be set at any time, because every click checks it for null before
+ * calling it.
  */
 package com.telnoza.android.adapter;
 
@@ -96,88 +98,66 @@
         }
 
 
+        // The position is only trusted during this call. The click handlers below keep the item
+        // itself, because the shared list can change before this row is bound again.
+        final LoadShoppingCarInfo.DataBean product = shopProducts.get(position);
+
         // Names of zero or one character leave the name blank in the row.
-        if ((shopProducts.get(position).getName()).length() > 1) {
-            viewHolder.commodityName.setText(shopProducts.get(position).getName());
+        if ((product.getName()).length() > 1) {
+            viewHolder.commodityName.setText(product.getName());
         } else {
             viewHolder.commodityName.setText("");
         }
 
 
         // The price always shows two decimals, for example 12.5 becomes "12.50".
-        viewHolder.commodityPrise.setText(String.format("%.2f",shopProducts.get(position).getGoodsPrice()));
+        viewHolder.commodityPrise.setText(String.format("%.2f",product.getGoodsPrice()));
 
         // commodityNum always shows 1, whatever the item's count is.
         viewHolder.commodityNum.setText(1 + "");
 
-        viewHolder.shoppingNum.setText(shopProducts.get(position).getGoodsCount() + "");
-
-        viewHolder.commodityUnit.setText("/" + ChangeString.changedata(shopProducts.get(position).getGoodsUnit()));
+        viewHolder.shoppingNum.setText(product.getGoodsCount() + "");
+
+        viewHolder.commodityUnit.setText("/" + ChangeString.changedata(product.getGoodsUnit()));
         // Spec and attribute combine as follows: both empty hides the label, only an attribute
         // shows its name, only a spec shows its name, and both show "spec/attribute". Visibility
         // is set in every branch so a recycled row never keeps a hidden or shown state from
         // another item.
-        if (ChangeString.changedata(shopProducts.get(position).getGoodsSpecificationsId()).equals("")) {
-            if (ChangeString.changedata(shopProducts.get(position).getFoodAttributeId()).equals("")) {
+        if (ChangeString.changedata(product.getGoodsSpecificationsId()).equals("")) {
+            if (ChangeString.changedata(product.getFoodAttributeId()).equals("")) {
                 viewHolder.commoditysize.setVisibility(View.GONE);
             } else {
                 viewHolder.commoditysize.setVisibility(View.VISIBLE);
-                viewHolder.commoditysize.setText(ChangeString.changedata(shopProducts.get(position).getFoodAttributeName()));
-            }
-        } else {
-            if (ChangeString.changedata(shopProducts.get(position).getFoodAttributeId()).equals("")) {
+                viewHolder.commoditysize.setText(ChangeString.changedata(product.getFoodAttributeName()));
+            }
+        } else {
+            if (ChangeString.changedata(product.getFoodAttributeId()).equals("")) {
                 viewHolder.commoditysize.setVisibility(View.VISIBLE);
-                viewHolder.commoditysize.setText(ChangeString.changedata(shopProducts.get(position).getGoodsSpecificationsName()));
+                viewHolder.commoditysize.setText(ChangeString.changedata(product.getGoodsSpecificationsName()));
             } else {
                 viewHolder.commoditysize.setVisibility(View.VISIBLE);
-                viewHolder.commoditysize.setText(ChangeString.changedata(shopProducts.get(position).getGoodsSpecificationsName()) +
-                        "/" + ChangeString.changedata(shopProducts.get(position).getFoodAttributeName()));
+                viewHolder.commoditysize.setText(ChangeString.changedata(product.getGoodsSpecificationsName()) +
+                        "/" + ChangeString.changedata(product.getFoodAttributeName()));
             }
         }
         // Offline items show the badge and the outline drawables. Their click listeners are
         // cleared here.
-        if (shopProducts.get(position).isIsoutline() == false) {
+        if (product.isIsoutline() == false) {
             // Online items show the normal drawables and get fresh handlers that capture this
-            // position and holder.
+            // item and holder, never the position.
             viewHolder.outlineshop.setVisibility(View.GONE);
             viewHolder.reduce.setImageResource(R.drawable.plus);
             viewHolder.increase.setImageResource(R.drawable.add);
             viewHolder.increase.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Increase example: a count of 3 becomes 4. It is written back to the item,
-                    // shown in shoppingNum, and reported with "1".
-                    int num = shopProducts.get(position).getGoodsCount();
-                    int num1 = ++num;
-                    shopProducts.get(position).setGoodsCount(num1);
-                    viewHolder.shoppingNum.setText(shopProducts.get(position).getGoodsCount() + "");
-
-                    if (shopToDetailListener != null) {
-                        shopToDetailListener.onUpdateDetailList(shopProducts.get(position), "1");
-                    }
+                    increaseCount(product, viewHolder);
                 }
             });
             viewHolder.reduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Decrease example: a count of 3 becomes 2 and is reported with "2". At a
-                    // count of 1 the item's count and label stay unchanged, and removal is handed
-                    // to onRemovePriduct. A count of 0 or less does nothing.
-                    int count = shopProducts.get(position).getGoodsCount();
-                    if (count > 0) {
-                        count--;
-                        if (count == 0) {
-                            if (shopToDetailListener != null) {
-                                shopToDetailListener.onRemovePriduct(shopProducts.get(position));
-                            }
-                        } else {
-                            shopProducts.get(position).setGoodsCount(count);
-                            viewHolder.shoppingNum.setText(shopProducts.get(position).getGoodsCount() + "");
-                            if (shopToDetailListener != null) {
-                                shopToDetailListener.onUpdateDetailList(shopProducts.get(position), "2");
-                            }
-                        }
-                    }
+                    reduceCount(product, viewHolder);
                 }
             });
 
@@ -185,8 +165,8 @@
             viewHolder.commodityName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (shopToDetailListener != null) {
-                        shopToDetailListener.onChangePriduct(shopProducts.get(position));
+                    if (shopToDetailListener != null && isInCart(product)) {
+                        shopToDetailListener.onChangePriduct(product);
                     }
 
                 }
@@ -204,6 +184,66 @@
     }
 
     /**
+     * Increase example: a count of 3 becomes 4 and is reported with "1". An item that has left
+     * the list is not touched.
+     */
+    private void increaseCount(LoadShoppingCarInfo.DataBean product, ViewHolder viewHolder) {
+        if (!isInCart(product)) {
+            return;
+        }
+        changeCount(product, viewHolder, product.getGoodsCount() + 1, "1");
+    }
+
+    /**
+     * Decrease example: a count of 3 becomes 2 and is reported with "2". At a count of 1 the
+     * item's count and label stay unchanged, and removal is handed to onRemovePriduct. A count of
+     * 0 or less does nothing, and neither does an item that has left the list.
+     */
+    private void reduceCount(LoadShoppingCarInfo.DataBean product, ViewHolder viewHolder) {
+        if (!isInCart(product)) {
+            return;
+        }
+        int count = product.getGoodsCount();
+        if (count > 0) {
+            count--;
+            if (count == 0) {
+                if (shopToDetailListener != null) {
+                    shopToDetailListener.onRemovePriduct(product);
+                }
+            } else {
+                changeCount(product, viewHolder, count, "2");
+            }
+        }
+    }
+
+    /**
+     * Writes the count back to the item, shows it in the item's row, and then reports the item
+     * with the given type.
+     */
+    private void changeCount(LoadShoppingCarInfo.DataBean product, ViewHolder viewHolder,
+                             int count, String type) {
+        product.setGoodsCount(count);
+        viewHolder.shoppingNum.setText(product.getGoodsCount() + "");
+        if (shopToDetailListener != null) {
+            shopToDetailListener.onUpdateDetailList(product, type);
+        }
+    }
+
+    /**
+     * A row stays on screen until the next layout, so a tap can still arrive for an item that was
+     * just removed. Items are compared by reference, because two cart lines may describe the same
+     * goods.
+     */
+    private boolean isInCart(LoadShoppingCarInfo.DataBean product) {
+        for (LoadShoppingCarInfo.DataBean shopProduct : shopProducts) {
+            if (shopProduct == product) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the child lookups so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
